Every property the parser reports for a vCard entry is collected in full, parameters and values included, and ends up in the component passed to the subclass. A subclass with no use for some properties, an embedded photo for example, has no say in this: the data is copied and kept until the entry ends, and the subclass must pick around it afterwards. Let a subclass decide by property name which ones it wants, so that unwanted ones are never collected and never appear in the finished component. Subclasses that express no preference must get exactly what they get now.

The handler turns parser callbacks into a VComponent, and at present it does so without any choice. startProperty always opens a Property on the current entry, addParamValue always stores what it is given under the current type, addValues always works on the incoming list, and endProperty always files the result under the property's name. The only thing a subclass must supply is handleEntry, which per the header comment receives the component once it is finished.

That is too late for a subclass that cares about part of a card. By then a photo's text has been taken into the property and has stayed reachable through the entry for as long as the entry is being built. The subclass can ignore the key in the map, but it cannot avoid the collecting. For contact data, where one inline image is probably larger than all the other fields together, that is the wrong moment to choose.

The earliest moment at which a choice is possible is startProperty, because the name is known there and nothing has been gathered yet. So I add a protected method, acceptsProperty, which startProperty asks once per property, and I keep the answer in a private boolean, skippingProperty, for the callbacks that follow. The method returns true by default. VCardRestorer extends this class and overrides handleEntry, so a concrete default rather than a second abstract method is what keeps it compiling and receiving the same components.

I considered removing unwanted names from the map just before handleEntry runs. That would tidy the component but do nothing about the collecting, which is half of the problem. A fixed set of names given to the constructor would also work, but it is less flexible than a method: a subclass may want to decide from its own state, and it can still consult a set inside the method if that suits it. Asking by name alone is a limit I accept, since parameters arrive only after the property has been opened.

A subclass could in principle override the individual callbacks itself, as they are public and not final. It would then have to coordinate startProperty, addParamValue, addValues and endProperty correctly, and missing one of them would leave a half-filled property in the component. Keeping that coordination here, next to the fields it depends on, is safer than repeating it in each subclass.

For a declined property I still create the Property object. It costs almost nothing while empty, and it keeps two things steady. A startProperty that arrives with no entry open still fails at the same line as now, whatever the subclass would have answered. And currentProperty, a protected field, always refers to the property being parsed instead of a stale earlier one. Using null in that field as the skip marker would be shorter, but it would blur a deliberate skip with callbacks arriving in the wrong order, and the second case should stay loud.

Take an entry with TEL, parameter TYPE=HOME and value 0312345678, followed by PHOTO, parameter ENCODING=BASE64 and a long value. Under the present lines the finished component has both a TEL and a PHOTO key, and the PHOTO property carries its parameter and the whole text. With a subclass whose acceptsProperty returns false for PHOTO, TEL is built just as before. For PHOTO the flag is set in startProperty, addParamValue and addValues return at once, and endProperty returns before it touches the map, so the component has only the TEL key. With the default answer the flag is false throughout and both keys are there.

The check in addValues belongs at the very top, ahead of the special treatment of a SOUND typed X-IRMC-N. If a subclass declines SOUND, there is no reason to build the corrected list. It also has to come first because the type parameter of a declined SOUND was never stored, so the condition that looks for it would no longer mean anything.

The flag's lifetime matters. startProperty assigns it every time, so a declined PHOTO followed by an accepted TEL cannot leak into the TEL. I leave it set after endProperty on purpose: clearing it there would allow a repeated endProperty to file the empty placeholder. reset does clear it along with the other state, so that after a reset a misplaced callback runs into the cleared fields as it does today and is not silently swallowed. setParamType needs no check, since it only remembers a type name.

The name reaches acceptsProperty exactly as the parser passes it to startProperty. I do not fold case, because the existing SOUND comparison is exact as well and the two should agree. Whether the parser normalises names first still has to be checked, so the method's comment says that the name comes as reported. The header comment also needs mending: it describes every property as filed and says that reset clears three things, and neither would remain entirely true.

A test should drive the callbacks through a small subclass that keeps the component it is handed. It should pin down that with no override both TEL and PHOTO arrive complete, that declining PHOTO leaves no PHOTO key at all rather than an empty list, and that a TEL placed after the declined PHOTO keeps its own parameter and value. Two further cases are worth having: two declined properties in a row, and a reset in the middle of a declined property followed by a fresh entry whose properties are all accepted.

@@ -3,8 +3,11 @@
  * component, startProperty opens a property, setParamType and addParamValue fill its parameter
  * sets, addValues appends its values, endProperty files it, and endEntry passes the finished
  * component to the subclass's handleEntry. The calls must come in that order, since each one uses
- * the entry, property or parameter type that an earlier call left in the fields; reset clears all
- * three.
+ * the entry, property or parameter type that an earlier call left in the fields.
+ *
+ * A subclass can decline a property by name through acceptsProperty. The parameters and values of
+ * a declined property are dropped as they arrive, and endProperty does not file it. reset clears
+ * the entry, the property, the parameter type and the mark for a declined property.
  */
 package jp.co.milarix.backup.process.contacts;
 
@@ -19,10 +22,27 @@
 
 	protected abstract void handleEntry(VComponent entry);
 
+	/**
+	 * Tells whether a property is to be collected into the current entry. It is asked once for
+	 * each property, when the property starts and before any parameter or value has arrived. A
+	 * declined property does not appear in the component passed to handleEntry.
+	 *
+	 * By default every property is collected.
+	 *
+	 * @param propertyName the name as the parser reports it, with its case unchanged
+	 * @return false to leave the property out
+	 */
+	protected boolean acceptsProperty(String propertyName) {
+		return true;
+	}
+
 	protected final String name;
 	protected VComponent currentEntry;
+	// For a declined property this is an empty placeholder that is never filed.
 	protected VComponent.Property currentProperty;
 	protected String currentType;
+	// True from the start of a declined property until the next property starts.
+	private boolean skippingProperty;
 
 	protected AbstractVCardHandler(String name) {
 		this.name = name;
@@ -33,6 +53,7 @@
 		currentEntry = null;
 		currentProperty = null;
 		currentType = null;
+		skippingProperty = false;
 	}
 
 	@Override
@@ -56,6 +77,10 @@
 
 	@Override
 	public void endProperty() {
+		if (skippingProperty) {
+			// The flag stays set, so that the empty placeholder cannot be filed by a later call.
+			return;
+		}
 		// Properties with the same name build up in one list, kept in the order they arrived.
 		if (!currentEntry.properties.containsKey(currentProperty.name)) {
 			currentEntry.properties.put(currentProperty.name, new ArrayList<VComponent.Property>());
@@ -67,6 +92,7 @@
 	@Override
 	public void startProperty(String name) {
 		currentProperty = currentEntry.new Property(name);
+		skippingProperty = !acceptsProperty(name);
 	}
 
 	@Override
@@ -76,6 +102,9 @@
 
 	@Override
 	public void addParamValue(String paramValue) {
+		if (skippingProperty) {
+			return;
+		}
 		if (!currentProperty.params.containsKey(currentType)) {
 			// A TreeSet keeps each parameter's values sorted and drops duplicates, so a repeated
 			// TYPE value is stored once.
@@ -86,6 +115,11 @@
 
 	@Override
 	public void addValues(List<String> values) {
+		// This comes before the SOUND check, which relies on parameters that a declined property
+		// does not have.
+		if (skippingProperty) {
+			return;
+		}
 		List<String> correctedValues = values;
 		// For a SOUND typed X-IRMC-N, only the first incoming value is used; the list built from
 		// it replaces all of the values.
